A widget link that names a Quran page only works when it starts the app. If the app is already running and the same activity receives the link, nothing happens: the reader stays where it was. Widgets are used most when the app is still in the background, so this makes the link look broken. A page requested while the app is running should open just as it does on a cold start, including when it is the page that was requested last time. If the activity is then recreated, it should return to the latest requested page. Intents that name no page should keep doing nothing.

The page request is read in a LaunchedEffect keyed on Unit, which takes the "reader" extra from the activity's intent once, when the content first composes. If the value is positive it goes into reader, openReader becomes true, and NoorApp receives the page instead of 0. Nothing here listens for an intent that arrives later, so a running activity handed a second link never looks at it.

Take a cold start with "reader" set to 5, followed by a new intent with 9. Today the effect stores 5, NoorApp gets 5, and the 9 is ignored because the effect has already run for this composition. An app started from the launcher has it worse: target is 0, openReader stays false, and a later link for 9 still leaves NoorApp with 0. What I want is 5 and then 9 in the first case, and 0 and then 9 in the second.

ComponentActivity already offers addOnNewIntentListener, and a DisposableEffect gives me a matching place to remove the listener, so the whole thing can live beside the existing deep-link code. The alternative is to override onNewIntent in the activity and pass the page down, but that spreads one small concern over two places and changes how this content is supplied. The listener type is the Consumer from the core library, which is what the activity API takes. I keep one instance in a local so that the object I remove is the one I added.

Storing the new page directly isn't enough. If the reader was opened at 5, the user has moved to another tab, and the widget asks for 5 again, the argument would go from 5 to 5 and nothing would recompose. NoorApp probably acts when its argument changes: today it is first composed with 0 and only gets the page afterwards, so a step from 0 to a page is something it must already handle. I reuse that step. A request waits in pending, reader drops to 0, one frame passes through withFrameNanos, and then reader takes the page. The second request for 5 is then seen as 5, 0, 5.

That makes openReader redundant. It only ever turns true together with a positive reader, so reader alone, with 0 meaning no page, says the same thing and is the single value I have to reset. I send the launching intent through pending as well, so there is one path into the reader. The price is that a cold-start link opens about a frame later than now, which I accept for not having two sets of rules.

Recreation needs care. The first effect runs again in a new composition and reads the activity's intent, which would still be the launching one unless something replaces it. After 5 and then 9, a rotation would send the user back to 5. So the listener stores the new intent on the activity, but only when its page is positive. An intent with no extra, or with 0 or a negative number, changes neither the stored intent nor the reader.

Two requests in quick succession are fine: a different value in pending restarts the effect, so the later page wins. Clearing pending at the end restarts it once more with 0, and the check on pending makes that run do nothing. If the context isn't a ComponentActivity, the safe calls skip registration and only the launch path remains. I still have to check the activity's launch mode and the flags on the widget's intent, since the listener only fires when the existing instance is reused.

A test should launch with 5, deliver 9 to the same activity and expect the reader at 9, then recreate and expect 9 again. It should also deliver 5 twice with navigation away in between, and deliver an intent without the extra and expect no movement. The opening comment speaks only of a launching intent, so it has to cover both cases.

@@ -1,29 +1,33 @@
 /*
  * Builds the app's root screen. It reads Settings from a Prefs flow, applies their theme and font
- * scale, and hosts NoorApp, the scaffold with its bottom bar and route graph. A launching intent
- * with a positive "reader" extra opens the Quran at that page. On Android 13 and later,
- * notification permission is requested when this content first composes. rtlAppContent wraps all of
- * it in a right-to-left layout direction.
+ * scale, and hosts NoorApp, the scaffold with its bottom bar and route graph. An intent with a
+ * positive "reader" extra opens the Quran at that page, whether it launches the app or reaches it
+ * while it is running. On Android 13 and later, notification permission is requested when this
+ * content first composes. rtlAppContent wraps all of it in a right-to-left layout direction.
  */
 package com.ralvovia.app
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
+import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.core.util.Consumer
 import com.ralvovia.app.data.Prefs
 import com.ralvovia.app.data.Settings
 import com.ralvovia.app.ui.NoorTheme
@@ -32,17 +36,39 @@
     val ctx = LocalContext.current
     val prefs = remember { Prefs(ctx) }
     val settings by prefs.flow.collectAsState(initial = Settings())
-    var openReader by remember { mutableStateOf(false) }
     var reader by remember { mutableIntStateOf(0) }
+    // Page asked for but not yet handed to NoorApp; 0 when there is none.
+    var pending by remember { mutableIntStateOf(0) }
+    val activity = ctx as? ComponentActivity
 
     // Widget deep-link → open the reader at the requested position.
     LaunchedEffect(Unit) {
         // Falls back to 0, so nothing opens, when the context is not an Activity or the intent has
         // no "reader" extra.
-        val target = (ctx as? Activity)?.intent?.getIntExtra("reader", 0) ?: 0
-        if (target > 0) {
-            reader = target
-            openReader = true
+        pending = (ctx as? Activity)?.intent?.getIntExtra("reader", 0) ?: 0
+    }
+
+    // The same link can arrive while the app is already running.
+    DisposableEffect(activity) {
+        val listener = Consumer<Intent> { newIntent ->
+            val target = newIntent.getIntExtra("reader", 0)
+            if (target > 0) {
+                // A recreated activity should reopen this page, not the one it was launched with.
+                activity?.intent = newIntent
+                pending = target
+            }
+        }
+        activity?.addOnNewIntentListener(listener)
+        onDispose { activity?.removeOnNewIntentListener(listener) }
+    }
+
+    // NoorApp gets 0 for one frame first, so asking again for the same page still opens it.
+    LaunchedEffect(pending) {
+        if (pending > 0) {
+            reader = 0
+            withFrameNanos { }
+            reader = pending
+            pending = 0
         }
     }
 
@@ -57,7 +83,7 @@
     }
 
     NoorTheme(settings.theme, settings.uiFontSize / 16f) {
-        NoorApp(settings, prefs, if (openReader) reader else 0)
+        NoorApp(settings, prefs, reader)
     }
 }
 
